The finance calendar tests leave several paths unchecked. Nothing covers moving forward through the day strip, a retry from the error view while the network is still down, or a month change growing the day wheel. A month change is a separate path from the year change already tested. The wheel-stepping helper also loops forever when a wheel never shows the wanted value, so a wrong label hangs the run instead of failing it. I want these cases covered, with the same waiting style the other tests use, and a bad wheel value should fail at once with a clear message.

Today the suite has four cases. The picked-day case chooses 16 December 2026, checks two data items and one event, and steps back one day through the strip. It then pulls to refresh and shares an item. The empty-day case picks the 17th, waits for `textViewMessage` in the status container, and checks that the retry button asks for `financedata` with `date=20261217`. The failed-load case rebuilds the activity offline, waits for `ll_view_error`, turns the server back on and clicks the error view to reach the empty view. The wheel case steps February 2025 down from the 1st to the 28th. It then changes the year to 2024 and steps up to the 29th.

Each case stops short somewhere. The strip is only tested in one direction, backwards to a day that has data. Nobody checks that moving forward lands on a day with nothing, or that the empty view then appears for a day chosen in the strip rather than in the dialog. The error view is only clicked after the server is back, so nothing pins down what a failed retry shows. The day wheel's range is only shown to follow the year. The ordinary month-length change, 30 against 31 days, is never exercised.

The `step` helper is the other weakness, and its own comment admits it. It clicks `np__decrement` until `inputText` equals the wanted string. A typo such as "31日" for a February wheel, or a year outside the wheel's range, makes the loop spin without end. That is a bad failure mode for a test helper, because the run hangs and gives no hint which value was wrong.

For the helper, I remember the text showing when stepping starts. After each decrement, if the wheel shows that starting text again, it has gone all the way round without reaching the target, so the helper calls `fail` with both values. Take a February 2025 wheel on "1日" asked for "31日". The present loop runs forever. The new one clicks down through "28日", "27日" and so on, reaches "1日" again after 28 clicks, and fails with "the wheel never shows 31日; it came back to 1日". A wheel that does not wrap and sits at its minimum is also caught, on the first click, because its text does not change. When the starting text already equals the target, the loop body never runs, the same as now. I prefer this to a fixed click limit. A limit would need a number chosen against the longest wheel, and it would report nothing about why it stopped.

The new forward-strip case picks the 16th and waits for the same counts the first case waits for, two and one. It then clicks the strip child at `CalenderView.DAYS_AROUND + 1`. The first case's comment says the strip has the current day at `DAYS_AROUND`, and the case relies on a click leaving the children in place, since it checks `isSelected` on the clicked child. So the child after the centre is the 17th. The stub server returns nothing for that day, as the empty-day case shows. One wait covers both lists reaching zero and `textViewMessage` appearing. I then check that the message's parent is visible, in the same way the failed-load case does. I also check that the clicked child is selected, that the centre child no longer is, and that `getCurrentDay().dateText` is "20261217". Before the click that value is "20261216" with counts 2 and 1. After it, the counts are 0 and 0 with the empty view shown.

That last assertion is the strongest new claim: the calendar's current day follows a strip click, not only a dialog pick. The refresh step in the first case already relies on the reload keeping the strip's day, so this is probably how the view behaves. Still, it is the line I would check first if the case fails.

For the offline retry, I rebuild the activity offline as the failed-load case does, pick the 17th and wait for the error view. Clicking it while the server is still down gives me a timing problem. The error view is already in the container, so waiting for it would pass before the retry has done anything. I need evidence that the retry's request really ran. The empty-day case already solves the same problem with a request-finished listener on the queue from `RestClientHolder`. The queue probably reports a request as finished whether it succeeds or fails, so the same listener works for a failed request.

I move that listener setup into a small helper that returns the copy-on-write list. The empty-day case and the new case then share one recording path. The empty-day case keeps its own comment about the listener being added after the first load, so only the retry's requests are recorded. The note about the copy-on-write list moves into the helper, because the helper is where the list is made. The empty-day case keeps its check unchanged: the same URL match, the same wait.

In the new case, once a `financedata` request for `date=20261217` has finished, I wait for the loading view to be gone and the error view to be present. I then assert that the error view is visible and that `textViewMessage` is absent. The failed-load case waits for `textViewMessage` to appear after its retry, which only means something if the message is absent while the error shows. I also assert both adapters are empty, so a failed retry cannot leave stale rows behind.

The month case copies the shape of the existing wheel case. I step the year to "2025年", the month to "4月" and the day to "1日". One decrement must wrap to "30日", because April has 30 days. Stepping the month down once more gives "3月". An increment from the 30th must then give "31日" rather than wrapping to the 1st. Confirming must set `dateText` to "20250331". The case reaches March by decrementing from April, so `step` needs only one click there. This also lets the new case go through the bounded helper without depending on the wheel wrapping.

Two tests now turn the server offline, so the header's sentence about teardown saying "one test" is no longer true. I change it to say some tests do. I also describe the helper's new failure in the header, since readers of this file are told there how the wheels are driven. I need `fail` and `assertNull` from JUnit's `Assert`, the same class the other static imports come from, so both are imported next to them.

Nothing else changes. The existing cases keep every assertion they have. `openCalendar` and `tearDown` are untouched. No production code or stub server behaviour is assumed beyond what the current cases already rely on: the 16th has two data items and one event, the 17th is empty, and offline requests produce the error view.

@@ -5,13 +5,17 @@
  * view. The status container holds the loading view, the empty view (`textViewMessage`,
  * `btn_empty_data`) or the error view (`ll_view_error`). Tests detect each one by whether
  * `findViewById` finds it. Teardown turns the web server back online before clearing statics,
- * because one test switches it offline through a static call.
+ * because some tests switch it offline through a static call. Wheels are stepped by their
+ * decrement button, and a wheel that goes all the way round without showing the wanted value
+ * fails the test rather than spinning forever.
  */
 package com.evrovan.preciousmetal.ui.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +120,25 @@
     }
 
     @Test
+    public void stripNextDayAfterPickedDayShowsThatDaysEmptyView() throws Exception {
+        pickDate("2026年", "12月", "16日");
+        TestApp.waitUntil(() -> dataList.getAdapter().getCount() == 2 && eventList.getAdapter().getCount() == 1);
+        View status = calendar.findViewById(R.id.fl_price_content);
+
+        // the day after, from the day strip: the stub server has nothing for the 17th
+        LinearLayout strip = (LinearLayout) calendar.calenderView.getChildAt(0);
+        strip.getChildAt(CalenderView.DAYS_AROUND + 1).performClick();
+        TestApp.waitUntil(() -> dataList.getAdapter().getCount() == 0 && eventList.getAdapter().getCount() == 0
+                && status.findViewById(R.id.textViewMessage) != null);
+        assertEquals(View.VISIBLE, ((View) status.findViewById(R.id.textViewMessage).getParent()).getVisibility());
+        // The selection moves off the picked day onto the clicked one, and the calendar's current
+        // day follows the strip rather than the dialog.
+        assertTrue(strip.getChildAt(CalenderView.DAYS_AROUND + 1).isSelected());
+        assertFalse(strip.getChildAt(CalenderView.DAYS_AROUND).isSelected());
+        assertEquals("20261217", calendar.calenderView.getCurrentDay().dateText);
+    }
+
+    @Test
     public void emptyDayShowsEmptyViewWhoseRetryLoadsTheDayAgain() throws Exception {
         pickDate("2026年", "12月", "17日");
         View status = calendar.findViewById(R.id.fl_price_content);
@@ -127,12 +150,9 @@
         assertEquals(0, eventList.getAdapter().getCount());
 
         // 点击重试 asks the server for the day again
-        List<String> loaded = new CopyOnWriteArrayList<>();
         // The listener is added after the first load, so only requests made by the retry are
-        // recorded. The copy-on-write list lets the wait's stream read safely while the finish
-        // callback appends.
-        RestClientHolder.getInstance().client.getRequestQueue().addRequestFinishedListener(
-                request -> loaded.add(request.getUrl()));
+        // recorded.
+        List<String> loaded = recordFinishedRequests();
         status.findViewById(R.id.btn_empty_data).performClick();
         // The retry must ask for the data endpoint with the same day's date parameter, not just
         // any request.
@@ -158,6 +178,28 @@
         // The message's parent must be visible, not merely attached, for the empty view to count
         // as shown.
         assertEquals(View.VISIBLE, ((View) status.findViewById(R.id.textViewMessage).getParent()).getVisibility());
+    }
+
+    @Test
+    public void failedRetryWhileStillOfflineKeepsErrorView() throws Exception {
+        WebApiServer.setOffline(true);
+        calendar = Robolectric.buildActivity(FinanceCalenActivity.class, calendar.getIntent()).setup().get();
+        pickDate("2026年", "12月", "17日");
+        View status = calendar.findViewById(R.id.fl_price_content);
+        TestApp.waitUntil(() -> status.findViewById(R.id.ll_view_error) != null);
+
+        // The server stays offline, so the retry fails as well. Waiting for its request to finish
+        // keeps the check below from passing on the first load's error view.
+        List<String> loaded = recordFinishedRequests();
+        status.findViewById(R.id.ll_view_error).performClick();
+        TestApp.waitUntil(() -> loaded.stream()
+                .anyMatch(url -> url.contains("financedata") && url.contains("date=20261217")));
+        TestApp.waitUntil(() -> status.findViewById(R.id.pb_loading) == null
+                && status.findViewById(R.id.ll_view_error) != null);
+        assertEquals(View.VISIBLE, status.findViewById(R.id.ll_view_error).getVisibility());
+        assertNull(status.findViewById(R.id.textViewMessage));
+        assertEquals(0, dataList.getAdapter().getCount());
+        assertEquals(0, eventList.getAdapter().getCount());
     }
 
     @Test
@@ -179,6 +221,26 @@
         assertEquals("29日", day.inputText.getText().toString());
         content.findViewById(R.id.btn_date_confirm).performClick();
         assertEquals("20240229", calendar.calenderView.getCurrentDay().dateText);
+    }
+
+    @Test
+    public void dayWheelGrowsFromThirtyToThirtyOneDaysWhenTheMonthChanges() throws Exception {
+        calendar.findViewById(R.id.tv_finance_pick_date).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        NumberPicker day = content.findViewById(R.id.np_day);
+        step(content.findViewById(R.id.np_year), "2025年");
+        step(content.findViewById(R.id.np_month), "4月");
+        step(day, "1日");
+        // April has 30 days, so stepping down from the 1st wraps to the 30th.
+        day.findViewById(R.id.np__decrement).performClick();
+        assertEquals("30日", day.inputText.getText().toString());
+        step(content.findViewById(R.id.np_month), "3月");
+        // March has 31 days, so stepping up from the 30th now gives the 31st instead of wrapping
+        // to the 1st.
+        day.findViewById(R.id.np__increment).performClick();
+        assertEquals("31日", day.inputText.getText().toString());
+        content.findViewById(R.id.btn_date_confirm).performClick();
+        assertEquals("20250331", calendar.calenderView.getCurrentDay().dateText);
     }
 
     /** Opens the date picker, steps each wheel to the value (a long press steps too), confirms. */
@@ -204,11 +266,26 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Records the URL of every request that finishes from now on, whether it succeeds or fails. */
+    private static List<String> recordFinishedRequests() {
+        // The copy-on-write list lets a wait's stream read safely while the finish callback
+        // appends.
+        List<String> loaded = new CopyOnWriteArrayList<>();
+        RestClientHolder.getInstance().client.getRequestQueue().addRequestFinishedListener(
+                request -> loaded.add(request.getUrl()));
+        return loaded;
+    }
+
     private static void step(NumberPicker picker, String value) {
         // Steps down only, relying on the wheel wrapping round to reach a value above the current
-        // one. A value the wheel never shows keeps this loop running forever.
+        // one. Coming back to the starting value means the wheel has gone all the way round
+        // without showing the value, so the test fails instead of stepping forever.
+        String start = picker.inputText.getText().toString();
         while (!value.equals(picker.inputText.getText().toString())) {
             picker.findViewById(R.id.np__decrement).performClick();
+            if (start.equals(picker.inputText.getText().toString())) {
+                fail("the wheel never shows " + value + "; it came back to " + start);
+            }
         }
     }
 }
